When the product configuration save runs over several pages at once, the operation hands back only the id and master configuration code of the last configuration saved. The variables are overwritten page by page, so a caller has no way to find the configurations created for the earlier pages. We want `ids` and `configcode` to carry one entry per saved page, comma separated and in page order. A single-page save must still return exactly the one value it returns today. If nothing is saved, neither variable should be set.

Today `beginOperationTransaction` walks `e.getDataEntities()`, calls `ProductConfigureSaveBusiness.save` for each page, and writes `ids` and `configcode` into the operate option inside the loop. Each iteration overwrites what the previous one wrote. The existing comment says as much: with several pages, only the last configuration's id and code remain. The variable name `ids` is plural, and the class doc promises to return the ids of the saved configurations. A caller that saved three pages therefore gets a third of the answer. It cannot open or refresh the first two configurations without querying for them again.

The fix belongs in the loop itself. I will collect one value per page and write each variable once, after the loop. `java.util.StringJoiner` fits this well. It is in the standard library, it never produces a trailing separator, and with a single element it yields exactly that element. So the single-page result is byte for byte what it is now. I will keep the separator in a private constant so that both joiners use the same one. I considered writing a separate per-page variable, such as one name per index. That would add names callers would have to discover, and it would leave `ids` still holding only the last value. Widening the existing variables is the smaller, compatible change.

Order matters because callers will probably pair the two lists. The n-th id must belong with the n-th config code. Both joiners are filled in the same iteration, from the same `config` object, so they stay aligned in page order. I keep the existing expression for the code, `config.getDynamicObject("masterconfigcode").getPkValue()`, and its comment. It is still the id of the masterconfigcode object and not a text number. I am not adding a null guard there, because that would change behaviour for pages that would fail today.

For an empty page array, the current code never enters the loop and never sets either variable. To keep that, I only write the variables when the joiner has something in it, by checking `ids.length() > 0`. Since `String.valueOf` always returns at least "null" for a saved config, a non-empty loop always gives a non-empty joiner. That means the guard fires exactly when there were no pages. The pre-check in `beforeExecuteOperationTransaction` is untouched. It still stops at the first failing super BOM and cancels before the transaction begins.

Here is an example with two pages. Suppose they save configurations with primary keys 101 and 102, whose masterconfigcode objects have keys 501 and 502. Under the present lines, `ids` ends as "102" and `configcode` as "502". Under the new lines, they are "101,102" and "501,502". With one page saving 101/501, both versions give "101" and "501". With no pages, both versions set nothing.

Some comments become false and need mending. The file's header says the saved configuration's id and code are set as variables. That should now say each one is collected in page order and set as a comma-separated value. The Chinese class doc should note the multi-page format next to `ids`、`configcode`. The inline comment about overwriting goes away, and a new one replaces it to explain the joined format. Callers that read `ids` as a single value keep working for single-page saves. Those that save several pages will now have to split on commas, which is the point of the change.

A test should pin down several things. A single page yields unjoined values. Two or three pages yield comma-joined values in page order, with `ids` and `configcode` having the same number of entries. An empty data-entity array leaves both variables unset. A cancelled pre-check should still leave them unset as well, since the transaction never runs.

@@ -2,10 +2,12 @@
  * Before the transaction, each page's super BOM, if it has one, is loaded and must have status C
  * and enable "1". The first page that fails cancels the save and reports that super BOM through
  * option variables. Inside the transaction, ProductConfigureSaveBusiness.save builds a
- * configuration from each page and the shared option. The saved configuration's id and master
- * configuration code are then set as variables.
+ * configuration from each page and the shared option. Each saved configuration's id and master
+ * configuration code are collected in page order and set as comma-separated variables.
  */
 package kd.mmc.pdm.opplugin.proconfig;
+
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,9 +20,12 @@
 
 /**
  * 产品选配保存（组件选配 donothing_savelist、特征选配 donothing_savefeaturelist）：保存产品配置清单，
- * 回传 ids、configcode；超级BOM已不可用时回传 exceptionMessage、errorSuperBomId、errorSuperBomModifytime。
+ * 回传 ids、configcode（多个页面时按页面顺序以逗号分隔）；超级BOM已不可用时回传 exceptionMessage、errorSuperBomId、errorSuperBomModifytime。
  */
 public class ProductConfigureSaveOp extends AbstractOperationServicePlugIn {
+
+    // Separates the per-page values in the ids and configcode variables.
+    private static final String RESULT_SEPARATOR = ",";
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
@@ -50,14 +55,20 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+        StringJoiner ids = new StringJoiner(RESULT_SEPARATOR);
+        StringJoiner configCodes = new StringJoiner(RESULT_SEPARATOR);
         for (DynamicObject page : e.getDataEntities()) {
             DynamicObject config = ProductConfigureSaveBusiness.save(page, this.getOption());
-            // These variables are overwritten for each page, so with several pages only the last
-            // configuration's id and code remain.
-            this.getOption().setVariableValue("ids", String.valueOf(config.getPkValue()));
+            ids.add(String.valueOf(config.getPkValue()));
             // The code sent back is the id of the masterconfigcode object, not a text number. The
             // saved configuration must carry that object for getPkValue to be reached.
-            this.getOption().setVariableValue("configcode", String.valueOf(config.getDynamicObject("masterconfigcode").getPkValue()));
+            configCodes.add(String.valueOf(config.getDynamicObject("masterconfigcode").getPkValue()));
+        }
+        // One entry per page, in page order, so the n-th id pairs with the n-th code. With a
+        // single page each variable holds just that one value; with no pages neither is set.
+        if (ids.length() > 0) {
+            this.getOption().setVariableValue("ids", ids.toString());
+            this.getOption().setVariableValue("configcode", configCodes.toString());
         }
     }
 }
